The property center keeps showing the certification status it loaded first. Someone who leaves the screen to certify, or while a review is running, comes back to the old status and has to reopen the screen before the entries unlock.

When the user returns to a loaded page that is not yet certified, the status should be brought up to date. The page must stay visible meanwhile, and a failed update must leave it as it was. If the status has changed to under review, approved or rejected, a short toast should say so. First loading and certified pages should request data as they do now.

Everything this screen knows about certification comes from one kind of request, mViewModel.loadUserInfo(1), which loadRefresh sends after posting the loading callback. The answer reaches onDataChange, which copies certification_status to the activity field and to mBinding.certificationStatus, and certification_community_id to communityId. The click handlers read those values when tapped, as the header comment says, so the page is only as current as its last response.

Nothing in these lines asks for a new response when the user comes back. loadRefresh probably runs once when the screen is created and again when the user retries after an error. Certification, however, happens on other screens and on the server, while this activity sits stopped in the back stack. That is exactly the time when the status moves, and the page does not follow it.

Take a user whose page loaded with status 1. The user puts the app in the background, and the review ends with status 2. On return, mBinding.certificationStatus is still 1 today, so the handlers keep acting on 1 until the screen is opened afresh. With the new lines, onRestart sees a loaded page whose status is not 2 and calls loadUserInfo(1). The response then sets the binding to 2, fills communityId and shows the toast "企业认证已通过".

I choose onRestart because it runs only when a stopped activity comes back, whichever way the user left. onResume also runs directly after creation, so it would need an extra condition to avoid doubling the first request. Passing a result back from the certification screen would cover only that one route, and would miss a review that finishes while the app is in the background.

The simplest call from onRestart would be loadRefresh itself, but it posts the loading callback and would hide a page that the user is already reading. On every return the content would blink away and reappear, usually unchanged. So onRestart calls loadUserInfo(1) directly, with the same argument, and the existing observer handles the answer. It still has to be checked that this call shows no progress indicator of its own.

Failure needs separate care. Today both onError and onFaild call GlobalUtil.postErrorCallback(loadService) unconditionally. That is right while the page is loading, but wrong for a request the user never asked for. Suppose the page shows status 0 and the network drops just as the user returns. With the handlers as they stand, the repeat request would replace a usable page with the error state. With the new lines, showLoadFailure does nothing in that case, and status 0 stays on display.

To tell the two situations apart I add the field contentShown. It starts false, onDataChange sets it to true just before the success callback, and loadRefresh sets it back to false before the loading callback. It therefore describes what the page is showing, and not which request is under way. That matters because a response carries no mark of its origin: if a retry through loadRefresh overlaps with a repeat request, a failure still leads to the error state while the loading state covers the page, and a later success replaces it.

The same field guards onRestart. If the first request is still running when the user leaves and returns, contentShown is false and no second request goes out. If the first request failed, the page stays in its error state on return, as it does now. I leave that case alone, because the need here is a stale page and not an automatic retry. Status 2 is excluded too, so a certified user causes no additional traffic when moving between this screen and its entries.

Because the repeat request is invisible, a changed status could easily go unnoticed, so announceStatusChange shows a toast. It compares the incoming value with mBinding.certificationStatus, which is why it has to run before the assignments in onDataChange. If the binding holds null, there is no earlier status and the method returns, so the first load stays silent. This also covers a null first result, which marks the page as loaded without setting a status: the next real status is then treated as the first one.

The messages depend on the new value. Status 1 gives "认证资料已提交，正在审核", status 2 gives "企业认证已通过", and any value other than 0, 1 and 2 gives "企业认证未通过，请重新认证". A move back to 0 gives no toast, since none of these messages would be true for it, and the binding still takes the new value. An unchanged status gives no toast either, otherwise every return during a review would repeat the same sentence. The comparison does not depend on who sent the request, so a successful retry that brings a different status is announced as well, which seems correct to me.

The comment above the observer says that error and failed responses both switch to the error state, and that stops being wholly true, so it has to be reworded. The header comment should mention the repeat request and the toast. Callers need no change: HomeFragment opens PropertyCenterActivity by its class, and the existing test for the screen does the same. Neither the class nor the way it is started changes.

A test should load the page with status 1, stop and restart the activity, and expect one further loadUserInfo call without a loading state, then answer with 2 and check the binding and the toast. A second test should fail the repeat request and check that the content remains, while a failure of the first request still gives the error state. It is also worth pinning down that status 2, and a page still loading, cause no request on restart, and that a first response and an unchanged status produce no toast.

@@ -4,7 +4,9 @@
  * the result, then wires the click handlers. Each user-info result sets the binding's
  * certificationStatus, isAuthorized and four permission flags, and fills communityId. The click
  * handlers read these values when tapped to decide whether to navigate, open the bind-house dialog
- * or show a toast. A true Boolean on the "oss_url" bus channel closes the screen.
+ * or show a toast. Coming back to the loaded screen while the status is not 2 requests user info
+ * again behind the visible page, and a status that differs from the shown one is announced with a
+ * toast. A true Boolean on the "oss_url" bus channel closes the screen.
  */
 package com.renvinex.home.property_center.center.ui
 
@@ -46,6 +48,11 @@
     private var state = 3
     private var certificationStatus = 0
     /**
+     * True while the page shows its content, so that a failed repeat request can leave it in
+     * place. loadRefresh clears it, because the loading state covers the page from then on.
+     */
+    private var contentShown = false
+    /**
      * Built on the first click that fails the certification gate, then reused by every later one;
      * each handler opens it with showDialog(1).
      */
@@ -269,16 +276,16 @@
                 }
             }
         }
-        // Error and failed responses both switch loadService to its error state; onReload does
-        // nothing.
+        // Error and failed responses both switch loadService to its error state, unless the page
+        // already shows its content; onReload does nothing.
         mViewModel.userInfoLiveData.observe(this, object : IStateObserver<UserInfoBean>(null) {
             override fun onReload(v: View?) {}
             override fun onError(e: Throwable?) {
-                GlobalUtil.postErrorCallback(loadService)
+                showLoadFailure()
             }
 
             override fun onFaild(t: BaseResp<UserInfoBean>) {
-                GlobalUtil.postErrorCallback(loadService)
+                showLoadFailure()
             }
 
             // A null result skips every binding update but still marks the page as loaded.
@@ -305,6 +312,9 @@
                             }
                         }
                     }
+                    // Compares with the status still held by the binding, so it has to run before
+                    // the new status is stored.
+                    announceStatusChange(it.certification_status)
                     // The binding copy at the next line is what the click handlers read.
                     this@PropertyCenterActivity.certificationStatus = it.certification_status
                     mBinding.certificationStatus = it.certification_status
@@ -319,6 +329,7 @@
                         else -> "审核未通过，请重新认证"
                     }
                 }
+                contentShown = true
                 GlobalUtil.postSucessCallback(loadService)
             }
 
@@ -336,7 +347,49 @@
     override fun loadRefresh() {
         // Shows the loading state before the request; the observer in registerObserve replaces it
         // with success or error.
+        contentShown = false
         GlobalUtil.postLoadingCallback(loadService)
         mViewModel.loadUserInfo(1)
     }
+
+    /**
+     * Runs when the user comes back from another screen or from the background. The certification
+     * may have moved on in the meantime, so user info is requested again without the loading
+     * state.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A page that is still loading or in its error state is left alone, and status 2 needs no
+        // further check.
+        if (contentShown && mBinding.certificationStatus != 2) {
+            mViewModel.loadUserInfo(1)
+        }
+    }
+
+    /**
+     * Switches to the error state only when there is no content to keep.
+     */
+    private fun showLoadFailure() {
+        if (!contentShown) {
+            GlobalUtil.postErrorCallback(loadService)
+        }
+    }
+
+    /**
+     * Tells the user about a status that differs from the one on the page. The first status after
+     * opening the screen is not a change and stays silent, and so does a return to 0.
+     */
+    private fun announceStatusChange(newStatus: Int) {
+        val oldStatus = mBinding.certificationStatus ?: return
+        if (newStatus == oldStatus) {
+            return
+        }
+        val message = when (newStatus) {
+            0 -> return
+            1 -> "认证资料已提交，正在审核"
+            2 -> "企业认证已通过"
+            else -> "企业认证未通过，请重新认证"
+        }
+        GlobalUtil.showToast(message)
+    }
 }
